The display theme screen does not draw itself reliably. When the choice moves from one option to another, the option that was marked before gets the unselected icon but keeps the green tint, so two options look highlighted. The screen also fails with an exception when a theme carries a malformed navigation colour or an empty background colour list. Only the selected option should be green after every redraw. An unusable navigation colour should come out white, as a missing one does, and an empty background list should count as a missing list. Which option is marked must not change.

The most visible fault is in refreshThemeIcons. Each of its three branches sets a drawable on b, c and d, and calls setColorFilter with icon_green_color on the one that is selected. No branch ever removes a filter. On an ImageView the colour filter belongs to the view and not to the drawable, so a later setImageResource gets the same filter applied to the new drawable.

A first draw therefore looks right and a second one may not. Suppose "THEME_SYSTEM" is true on the first call: b gets unit_select and the green filter. If the preference is then false and refreshThemeIcons(1) runs on the same activity, d gets unit_select in green. At the same time b gets check_unselect, still tinted green. After a few choices all three icons can be green, and only the shape of the drawable tells them apart.

This is a normal sequence for the function. DisplayThemeClickListener calls refreshThemeIcons(1) and refreshThemeIcons(0) on the activity it holds, so repeated redraws on one instance are what the function is for. If the activity were recreated after every choice, the fault would stay hidden, but the function should not depend on that.

The smallest repair would be to add clearColorFilter calls to the existing branches, two in each. I do not want that, because the three branches already repeat the same statements with the roles swapped, and this repetition is how the missing reset went unnoticed. The only real decision in the function is which icon is selected. So I let the when expression return that icon, and then draw all three icons in a loop through one helper that handles both the selected and the unselected state.

The selection order has to survive exactly as it is. "THEME_SYSTEM" defaults to true and wins over theme, theme 1 picks d, and every other value picks c. With "THEME_SYSTEM" false and theme 2, the present code marks c, and the new expression also returns mBind.c. The comment above the when describes these rules and remains true, so it can stay. The signature stays as well, which keeps the calls from DisplayThemeClickListener compiling unchanged.

In the helper, the selected state sets unit_select and the green filter, which is what each branch does today for its marked icon. The unselected state sets check_unselect and calls clearColorFilter. On an icon that never had a filter the call changes nothing, so the first draw looks the same as before. In the sequence above, b now ends with check_unselect and no filter, while d is the only green icon.

The second weakness is in the navigation colours. The toolbar text, the toolbar background and the nav image tint each contain the same expression: white if the string is empty or null, otherwise Color.parseColor. The comparison with "" is redundant, since TextUtils.isEmpty already covers it. More importantly, Color.parseColor throws IllegalArgumentException for a string it cannot read, and none of the three places catches it. One bad value in a theme is then enough to stop the screen while it is being set up.

Take navTextColor as "#GG0000". Today it is neither empty nor null, so it goes to Color.parseColor, which fails on the hex digits and throws. Under the new lines the same string produces white, the colour that an empty string already gives. A valid value such as "#336699" goes through the same Color.parseColor call as before and yields the same colour.

I considered CommonUtils.parseColorOrDefault for these three places, because the solid background colour already goes through it. Its name suggests that it tolerates bad input, but I would still have to check which default it returns. The rule for navigation colours is explicitly white, so replacing it could change what a theme with an empty nav colour looks like today. A small private function that keeps white as the fallback is safer, and it puts the rule in one place instead of three.

That function catches only IllegalArgumentException. Android's parser throws it for unknown colour names and wrong lengths, and the NumberFormatException raised for bad hex digits is a subclass of it. A wider catch could hide unrelated mistakes. The fallback for a missing string and the fallback for a malformed one both reach the same return statement, so the two cases cannot drift apart later.

The conditions around these calls stay untouched. The toolbar colours are still skipped for the "white" theme at night, and the nav image tint is still skipped when navImageColor is "" or the theme is "white". A null navImageColor still passes that outer test and becomes white. The comment there says that this happens in an inner check, which will no longer exist at that spot, so its wording has to follow the code.

The third weakness is in the solid background branch, which reads getBackGroundColorLists()?.get(0). The safe call covers a null list, but an empty list is not null, so get(0) on it throws an index exception. With firstOrNull, an empty list passes null to CommonUtils.parseColorOrDefault, exactly as a null list does now. A list whose first entry is "#112233" still passes that entry. The test on themeName remains, so an empty theme name still leaves the solid background alone.

I deliberately stop there. The branch that assigns a drawable to the background has no such fault, and the rule for when it applies is a matter of appearance that this work has no reason to touch. I also leave the calls to getThemeColor() where they are, because reading it once into a local variable would be a separate clean-up and would not make the screen any more reliable.

A test should pin down the redraw first: draw with "THEME_SYSTEM" true, switch it to false, call refreshThemeIcons(1), and assert that b and c have no colour filter while d has one. It should then call refreshThemeIcons(0) and expect only c to be tinted. For the colours, it should open the screen with a null, an empty, a malformed and a valid nav string and expect white for the first three. An exception is the nav image, which "" leaves untinted. A final case should use an empty background list and expect the same background as a null list.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -92,16 +93,9 @@
             // Toolbar colours are applied unless the theme is "white" while night mode is on. For
             // example, a white theme by day, or any other theme at night, still gets them.
             if(getThemeColor()?.themeName != "white"||(!isNight)){
-                // An empty or null navTextColor falls back to white; any other string goes through
-                // Color.parseColor.
-                mBind.a.e.setTextColor(
-                    if (getThemeColor()?.navTextColor == "" || TextUtils.isEmpty(getThemeColor()?.navTextColor))
-                        ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.navTextColor)
-                )
-                mBind.a.c.setBackgroundColor(
-                    if (getThemeColor()?.navBackColor == "" || TextUtils.isEmpty(getThemeColor()?.navBackColor))
-                        ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.navBackColor)
-                )
+                // A missing or malformed colour string falls back to white in navColorOrWhite.
+                mBind.a.e.setTextColor(navColorOrWhite(getThemeColor()?.navTextColor))
+                mBind.a.c.setBackgroundColor(navColorOrWhite(getThemeColor()?.navBackColor))
             }
             mBind.k.setTextColor(
                 CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
@@ -120,25 +114,23 @@
                 mBind.f.background = drawable
             }else{
                 // A null themeName also passes this test, because only the empty string is
-                // excluded; the solid colour comes from the first list entry.
+                // excluded; the solid colour comes from the first list entry, and an empty list
+                // is treated like a null one.
                 if(getThemeColor()?.themeName != ""){
                     mBind.f.setBackgroundColor(
-                        CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0))
+                        CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.firstOrNull())
                     )
                 }
             }
         }
         // This check is independent of the block above. A null navImageColor passes the first test
-        // and then falls back to white in the inner check, while a "white" theme leaves the tint
+        // and then falls back to white in navColorOrWhite, while a "white" theme leaves the tint
         // unchanged.
         if(getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white"){
             /**
              * 获取主题颜色
              * */
-            mBind.a.a.setColorFilter(
-                if (getThemeColor()?.navImageColor == "" || TextUtils.isEmpty(getThemeColor()?.navImageColor))
-                    ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.navImageColor)
-            )
+            mBind.a.a.setColorFilter(navColorOrWhite(getThemeColor()?.navImageColor))
         }
 
         // This repeats the package check from initInfo. It is placed last so that, for those two
@@ -172,36 +164,15 @@
         // Branch order matters. "THEME_SYSTEM" defaults to true, and while it is set b is marked
         // whatever theme holds. Otherwise theme 1 marks d and every other value marks c; for
         // example, THEME_SYSTEM false with theme 2 selects c.
-        when {
-            SharedPrefsUtils.getBoolean("THEME_SYSTEM", true)-> {
-                mBind.b.setImageResource(DrawableIds.unit_select)
-                // Only the selected image gets the green filter; the others just receive the
-                // unselect drawable.
-                mBind.b.setColorFilter(
-                    ContextCompat.getColor(this,
-                        ColorRes.icon_green_color
-                    ));
-                mBind.c.setImageResource(DrawableIds.check_unselect)
-                mBind.d.setImageResource(DrawableIds.check_unselect)
-            }
-            theme == 1 -> {
-                mBind.b.setImageResource(DrawableIds.check_unselect)
-                mBind.c.setImageResource(DrawableIds.check_unselect)
-                mBind.d.setImageResource(DrawableIds.unit_select)
-                mBind.d.setColorFilter(
-                    ContextCompat.getColor(this,
-                        ColorRes.icon_green_color
-                    ));
-            }
-            else -> {
-                mBind.b.setImageResource(DrawableIds.check_unselect)
-                mBind.c.setImageResource(DrawableIds.unit_select)
-                mBind.c.setColorFilter(
-                    ContextCompat.getColor(this,
-                        ColorRes.icon_green_color
-                    ));
-                mBind.d.setImageResource(DrawableIds.check_unselect)
-            }
+        val selectedIcon: ImageView = when {
+            SharedPrefsUtils.getBoolean("THEME_SYSTEM", true) -> mBind.b
+            theme == 1 -> mBind.d
+            else -> mBind.c
+        }
+        // All three icons are redrawn on every call, so none keeps the look of an earlier choice.
+        val icons = listOf<ImageView>(mBind.b, mBind.c, mBind.d)
+        for (icon in icons) {
+            drawOptionIcon(icon, icon === selectedIcon)
         }
     }
 
@@ -210,4 +181,34 @@
      */
     override fun onClick(v: View) {
     }
+
+    /**
+     * Draws one option icon. The colour filter belongs to the view and outlives its drawable, so
+     * an unselected icon has to drop the green filter it may have from an earlier choice.
+     */
+    private fun drawOptionIcon(icon: ImageView, selected: Boolean) {
+        if (selected) {
+            icon.setImageResource(DrawableIds.unit_select)
+            icon.setColorFilter(ContextCompat.getColor(this, ColorRes.icon_green_color))
+        } else {
+            icon.setImageResource(DrawableIds.check_unselect)
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Turns a nav colour string of the theme into a colour value.
+     * @param color the string from the theme, which may be null, empty or malformed
+     * @return the parsed colour, or white when the string cannot be used
+     */
+    private fun navColorOrWhite(color: String?): Int {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour string, so it is treated like a missing one.
+            }
+        }
+        return ContextCompat.getColor(this, R.color.white)
+    }
 }
